The dry-cleaning price page has no way to recover when loading fails. If the phone is offline when the page opens, only a short toast appears. If the server answers with nothing, unreadable data or an empty list, the page silently keeps its placeholders, and the only way to retry is to leave and come back. When loading fails, the description area should say what went wrong and let the user tap it to try again. A fresh load should also always start cleanly with the first item selected, rather than keeping an old selection.

The page's data arrives through one request sent from onCreateView. It goes out only when ToolUtil.isNetworkConnected is true. Otherwise the code shows the "请检查网络" toast and returns the view. result() then does the rest. It empties the saved-image folder, dismisses the progress dialog, parses "values" into dryInfos and the parallel priceList, builds the adapter and shows item 0. Every failure path leaves the screen as the layout inflated it. The offline branch never sends anything. An empty or null result skips the whole block. A JSONException is only printed. A missing or empty "values" array is covered by the comment "leaves every view unchanged". None of these cases gives the user any sign of the problem or any way to try again.

The activity keeps the fragment in a field and creates it once. Leaving the page is therefore the only "retry" available today, and even that depends on the view being rebuilt. That is the gap I want to close: a visible failure state on the page and a way to trigger the same request again from it.

I need a place to show the message, and tvInfo is the natural one. It already holds the item description and sits in the middle of the layout. Before anything loads it has nothing useful to show. I prefer it to a dialog, because a dialog would need dismissal logic and would fight with DialogUtil's progress dialog. I also prefer it to a new view, because that would mean touching the layout file, and this task should stay in this class. The text can say "点击重试", and a click listener on tvInfo can resend the request.

To resend, the request code has to be callable from more than one place. I move the network check, the progress dialog and the RequestGet call out of onCreateView into a private loadData() method. onCreateView calls it once. The tvInfo listener calls it on a tap. The query stays exactly as it is, Const.DRYCLEAN + "?homeid=" + homeId + "&types=" + 1, so estate 12 still asks for "?homeid=12&types=1". The server protocol does not change. The offline branch keeps its toast and also switches tvInfo into the failure state with "网络不可用，点击重试".

The tap must do nothing when tvInfo shows a real description. Otherwise any tap on an item's text would reload the page. A boolean field loadFailed guards this. A small showLoadFailed(message) sets it and writes the message. loadData clears it the moment a request is actually sent. Clearing it there covers a second case too: while a request is in flight the flag is false, so repeated taps cannot stack up several requests. For a retry after a failure I also put "正在加载中" into tvInfo, so the old failure text does not stay under the progress dialog. I add ContinuousClick.isFastDoubleClick() to the listener as well, the same guard onItemClick already uses, so one jittery tap counts once.

I considered tracking "request in flight" with a separate flag. That is only safe if the inherited request machinery always calls result(). The comment at the top of result() says a failed response arrives as "", which suggests result() probably does run on failure. Still, a second flag that could stay stuck true would lock the retry forever if that assumption ever broke. One flag that is false during the request and true only after a failure is enough.

In result(), each failure path now ends in showLoadFailed. An empty or null result gives "加载失败，点击重试". A JSONException gives "数据解析失败，点击重试" after the existing printStackTrace. A response whose "values" is missing or empty gives "暂无洗衣服务，点击重试". This last case is the one visible behaviour change for well-formed data. Before, {"values":[]} left the placeholder and d1 image untouched. Now the description tells the user nothing is offered and invites a retry. The bottom image keeps its d1 placeholder and the top image is untouched, as before. I update the comment above the array check that says the views stay unchanged, since it would no longer be true.

I keep the folder cleanup and the dialog dismissal at the very start of result(), before the empty check. So a failed response still clears the saved bottom images, as the existing comment says. A retry therefore behaves exactly like a first load with respect to the cache.

Because result() can now run more than once in the life of the same lists, it should rebuild them, not append. Today the only filler is the loop, and the lists are created fresh in initView. Nothing clears them between responses, so a second successful response in the same view would add every price twice. In practice a retry follows a failure, and those fail before the loop touches the lists. Still, result() is the single owner of their contents, and clearing both just before the loop costs nothing. It keeps the parallel-index invariant that the priceList javadoc relies on.

The selection index is the other piece of state a fresh load should reset. flagHorizontalListView is a field initialised to 0 and never reset. initView builds new lists, but if the fragment's view is rebuilt after the user picked item 2, the flag probably still says 2. The new adapter probably highlights item 0, since result() shows dryInfos.get(0). Tapping item 2 would then be ignored by the "position != flagHorizontalListView" check, and tapping item 0 would reload what is already shown. So I reset the flag to 0 next to the clears. After creating the adapter I also call mHorizontalAdapter.setPosition(0), the same call onItemClick uses, so highlight, flag and displayed item agree. The comment about item 0 matching the flag's starting value changes to say it was reset.

onItemClick needs no change. It can only fire once the adapter exists, which happens only on a successful load. A successful load sets text into tvInfo through setText(dryInfo.getDescription()) while loadFailed is false, so the description never becomes tappable by accident.

Here are two concrete runs. Opening the page offline today shows the toast and nothing else. After the change, the same toast appears and tvInfo reads "网络不可用，点击重试". Once the phone is back online, a tap shows the progress dialog, tvInfo reads "正在加载中", and the request goes to ?homeid=12&types=1 for estate 12. A server answer of "" today clears the image folder and leaves the page blank. After the change it clears the folder just the same, and tvInfo reads "加载失败，点击重试".

A test should pin down several things. A tap on tvInfo does nothing after a successful load and nothing while a request is pending. Each of the three failure texts appears for its case: empty response, bad JSON, and empty or missing "values". A successful response after a failure fills priceList and dryInfos with exactly one entry per array element, with flagHorizontalListView at 0. Tapping item 0 right after that load only resets the bottom image to its placeholder, and tapping item 1 shows item 1.

I also mend the class comment at the top. It should state that the failure message appears in the description and that tapping it resends the request, because the comment is where readers of this class learn how the page loads.

@@ -4,7 +4,9 @@
  * result() parses "values" into dryInfos and the parallel priceList, then shows item 0. Tapping
  * another price shows that item instead. Its bottom image is read from a saved PNG under
  * Const.PATH_MY_APP_DRY when one exists; otherwise it is downloaded, scaled to screen width and
- * saved there. Each response empties that folder first.
+ * saved there. Each response empties that folder first. When there is no connection, the response
+ * is empty or unreadable, or it lists no items, the description shows a failure message instead;
+ * tapping that message sends the request again.
  */
 package com.solvavio.ylb.fragment;
 
@@ -75,23 +77,19 @@
 	 */
 	private int flagHorizontalListView = 0;
 
+	/**
+	 * True while the description shows a failure message; only then does tapping it reload. It is
+	 * false while a request is pending, so repeated taps cannot send several requests.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_dryclean_one, null);
 		initView();
 		setListener();
-		// Without a connection no request is sent, so result() never runs and the views keep their
-		// placeholders.
-		if (ToolUtil.isNetworkConnected(getActivity())) {
-			DialogUtil.showProgressDialog(getActivity(), true, "正在玩命加载中，请稍后");
-			// Query built from the stored estate id and types=1, e.g. estate 12 gives
-			// Const.DRYCLEAN + "?homeid=12&types=1".
-			this.RequestGet("DrycleanFragmentOne",// 洗衣服务
-					Const.DRYCLEAN + "?homeid=" + homeId + "&types=" + 1);
-		} else {
-			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		loadData();
 		return view;
 	}
 
@@ -124,6 +122,47 @@
 
 	private void setListener() {
 		mHorizontalListView.setOnItemClickListener(this);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure message reloads; a tap on an item's description does nothing.
+				if (loadFailed && !ContinuousClick.isFastDoubleClick()) {
+					loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求洗衣服务数据，无网络时显示可点击重试的提示
+	 */
+	private void loadData() {
+		// Without a connection no request is sent and result() does not run, so the failure
+		// message is shown here.
+		if (ToolUtil.isNetworkConnected(getActivity())) {
+			if (loadFailed) {
+				tvInfo.setText("正在加载中");
+			}
+			loadFailed = false;
+			DialogUtil.showProgressDialog(getActivity(), true, "正在玩命加载中，请稍后");
+			// Query built from the stored estate id and types=1, e.g. estate 12 gives
+			// Const.DRYCLEAN + "?homeid=12&types=1".
+			this.RequestGet("DrycleanFragmentOne",// 洗衣服务
+					Const.DRYCLEAN + "?homeid=" + homeId + "&types=" + 1);
+		} else {
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+			showLoadFailed("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * 在介绍位置显示加载失败提示，点击后重新加载
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tvInfo.setText(message);
 	}
 
 	/**
@@ -139,8 +178,14 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				JSONArray array = json.optJSONArray("values");
-				// A missing or empty "values" array leaves every view unchanged.
+				// A missing or empty "values" array shows a failure message and leaves the images
+				// unchanged.
 				if (array != null && array.length() > 0) {
+					// Every load rebuilds both lists from scratch and starts again at item 0, so a
+					// reload never appends duplicates or keeps an old selection.
+					priceList.clear();
+					dryInfos.clear();
+					flagHorizontalListView = 0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.optJSONObject(i);
 						DryInfo dryInfo = new DryInfo();
@@ -155,18 +200,24 @@
 					mHorizontalAdapter = new DrycleanHorizontalAdapter(getActivity(), priceList);
 					mHorizontalListView.setAdapter(mHorizontalAdapter);
 					
-					// Item 0 is shown first, which matches flagHorizontalListView's starting value
-					// of 0.
+					// Item 0 is shown first and marked as selected, matching flagHorizontalListView,
+					// which was reset to 0 above.
+					mHorizontalAdapter.setPosition(0);
 					DryInfo dryInfo = dryInfos.get(0);// 商品描述
 					tvInfo.setText(dryInfo.getDescription());
 					
 					mHorizontalAdapter.notifyDataSetChanged();
 					bitmapUtils.display(ivTop, Const.HOST_DRYCLEAN_IMG + dryInfo.getImage());
 					ivBottomShowPic(dryInfo);
+				} else {
+					showLoadFailed("暂无洗衣服务，点击重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showLoadFailed("数据解析失败，点击重试");
+			}
+		} else {
+			showLoadFailed("加载失败，点击重试");
 		}
 
 	}
